The winning-percentage lookups cannot be browsed as the parent/child hierarchy they form. The only locale finder returns child rows, and each one carries its parent's PERCENTAGE_ID rather than its own. Top-level rows, the ones without a PARENT_ID, are never returned. There is also no way to ask for the entries under one specific parent. Screens that edit this tree need two more lookups from the DAO: the top-level entries of a locale, and the children of a given entry, each carrying its own ID. Both should be ordered by ID, and existing lookups must behave exactly as they do now.

The DAO's own finder, findByLocaleId, runs getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK. That statement joins DEAL.LU_WINNING_PERCENTAGE to itself: alias a holds the requested locale's rows, and a2 holds the rows that a.PARENT_ID points at. The condition a.PARENT_ID = a2.PERCENTAGE_ID throws away every row whose PARENT_ID is null. The column list also takes PERCENTAGE_ID from a2, so each result carries the parent's ID alongside the child's WINNING_PERCENTAGE text. Its comment already says all of this. The behaviour is clearly intended for whatever calls it today, so I leave it alone.

The gap is what sits beside it. A caller that wants to show or edit the hierarchy has nowhere to get the roots. The generic list is getSQL_LIST_ORDER_BY_ID, which returns every row of every locale, and getSQL_FIND_BY_ID returns a single row. A caller that wants the rows under one parent, each under its own ID, also has no way to get them. findByLocaleId cannot stand in for that, because every child in its result carries the same PERCENTAGE_ID, the parent's. Code that takes those entities and later calls update or delete would aim mapForUpdate or mapForDelete at the parent row. That is a trap worth steering new callers away from.

Here is a small example. Take three rows in locale 10. Row 1 has PARENT_ID null and "50%". Rows 2 and 3 have PARENT_ID 1, with "60%" and "70%". Today findByLocaleId(10) returns two entities, both with PERCENTAGE_ID 1, PARENT_ID 1, and texts "60%" and "70%". Row 1 does not show up at all. With the new finders, asking for the roots of locale 10 returns one entity: PERCENTAGE_ID 1, "50%", and a PARENT_ID that setNullableLong reads back as null. Asking for the children of 1 returns two entities with PERCENTAGE_ID 2 and 3 and their own texts. Those entities are safe to pass back into update and delete.

I want two finders, one for roots per locale and one for children per parent. Changing findByLocaleId to return its own IDs, or to include roots, would be simpler. But it would silently change the result for its current callers, so that option is out. A single finder with an optional parent argument is also tempting. It fails because a null bound into "a.PARENT_ID = ?" never matches in SQL, so the roots need an "is null" condition in their own statement anyway. Two plain statements are clearer than building SQL conditionally.

Both new statements need the same select list and the same inner join to LU_LOCALE that getSQL_FIND_BY_ID and getSQL_LIST_ORDER_BY_ID already use. mapForSelect reads PARENT_ID, PERCENTAGE_ID, WINNING_PERCENTAGE, CREATED_TS, UPDATED_TS, LOCALE_ID, LOCALE_NAME and the constant persistent column. I put the select list and join in one private constant that ends right after "where a.LOCALE_ID = l.LOCALE_ID ", with a trailing space. Each new statement then appends its own "and ..." condition and order by. I deliberately leave the two existing protected getSQL_ methods as they are. CrudDao calls them, and rewriting their text brings no benefit to this feature.

The constant repeats the existing column list, including the unqualified PERCENTAGE_ID and WINNING_PERCENTAGE. In the single-table-plus-locale join those names are unambiguous, just as they already are in the two existing selects. LU_LOCALE probably has no PERCENTAGE_ID column, since those selects would otherwise fail. Keeping the list identical means the new results are shaped exactly like what findById and the full list produce.

The roots statement adds "and a.LOCALE_ID = ? and a.PARENT_ID is null order by PERCENTAGE_ID". The children statement adds "and a.PARENT_ID = ? order by PERCENTAGE_ID". Both order by the row's own ID, as the task asks and as the full list already does. The inner join still hides a row whose LOCALE_ID has no LU_LOCALE entry, the same caveat getSQL_FIND_BY_ID carries. I mention it in the roots statement's comment so nobody expects a dangling row to appear.

Should children be limited to one locale? The data does not say that a child always shares its parent's locale. findByLocaleId filters only on a.LOCALE_ID, never on a2's, so it already allows mixed locales. Limiting the children finder would hide rows that the parent really has. I leave it unrestricted and say so in a comment. A caller that wants one locale can filter on getLocaleId.

Both finders go through findList with a single positional parameter, the same way findByLocaleId does. The call shape and the assignment to Collection<LuWinningPercentage> are therefore already known to compile here. No new import is needed, because Collection is already imported. They declare throws Exception like the existing finder.

For null arguments I mirror findByLocaleId, which has no guard. A null localeId or parentId binds as SQL NULL, matches nothing, and yields an empty collection. The comment on the children finder points out that roots must be fetched with the roots finder, which is exactly why that finder exists.

The two new public methods are not in ILuWinningPercentageDao. Extending the interface is a change to another file. The service creates this DAO with new LuWinningPercentageDao() and hands it to setDAO, so it probably holds the instance through a base or interface type. A caller would need the concrete type, or a later interface extension, to reach the finders. I keep the names plain and consistent, findRootsByLocaleId and findByParentId, so that extension is straightforward when it comes.

Several comments need care. The file header describes the DAO, and I extend it to mention the hierarchy finders. The comment in getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK says rows with a null PARENT_ID drop out, which stays true; I add a pointer to the roots finder there. The comment in mapForSelect says every row is persistent because the selects return 'Y'. That still holds for the new selects, and I add that every select must keep returning these column names, since the shared constant now relies on it.

A test should pin the example above against a seeded table. The roots of locale 10 are exactly row 1. The children of 1 are rows 2 and 3, in that order, with their own IDs and texts. A root from another locale is not returned for locale 10. A child whose locale differs from its parent's still appears under that parent. A parent with no children, and a null argument, each give an empty collection. The same test should also assert that findByLocaleId(10) still returns two entities with PERCENTAGE_ID 1, to prove its behaviour has not moved.

A further check should round-trip an entity from the children finder through update. Its PERCENTAGE_ID and UPDATED_TS come from its own row, so the optimistic condition in getSQL_UPDATE, "PERCENTAGE_ID = ? and UPDATED_TS = ?", should match exactly that row and no other.

@@ -2,7 +2,9 @@
  * Persists LuWinningPercentage entities in DEAL.LU_WINNING_PERCENTAGE, extending CrudDao. The
  * getSQL_ methods supply the statements, and the mapFor methods turn an entity into the matching
  * positional parameters. mapForSelect rebuilds an entity from a row joined with LU_LOCALE to get
- * its LOCALE_NAME.
+ * its LOCALE_NAME. Besides findByLocaleId, two finders walk the PARENT_ID hierarchy:
+ * findRootsByLocaleId lists a locale's rows that have no parent, and findByParentId lists the rows
+ * under one parent. Both return each row with its own PERCENTAGE_ID.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -29,6 +31,12 @@
 	 * ------------------------------------------------------
 	 */
 	
+	/*
+	 * Select list and locale join shared by the hierarchy finders. It yields the column names that
+	 * mapForSelect reads; each finder appends its own "and ..." conditions and order by.
+	 */
+	private static final String SQL_SELECT_JOIN_LOCALE = "select " + "a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, PERCENTAGE_ID,  WINNING_PERCENTAGE,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT from DEAL.LU_WINNING_PERCENTAGE a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID ";
+	
 	protected String getSQL_FIND_BY_ID()
 	{
 		// The inner join to LU_LOCALE hides a row whose LOCALE_ID has no locale entry, so that row
@@ -39,6 +47,19 @@
 	protected String getSQL_LIST_ORDER_BY_ID()
 	{
 		return "select " + "a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, PERCENTAGE_ID,  WINNING_PERCENTAGE,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT from  DEAL.LU_WINNING_PERCENTAGE a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID order by    PERCENTAGE_ID   ";
+	}
+	
+	private String getSQL_FIND_ROOTS_BY_LOCALE_ID_ORDER_BY_PK()
+	{
+		// Only the requested locale's rows without a parent. The inner join to LU_LOCALE still hides
+		// a row whose LOCALE_ID has no locale entry.
+		return SQL_SELECT_JOIN_LOCALE + " and a.LOCALE_ID = ? and a.PARENT_ID is null order by PERCENTAGE_ID ";
+	}
+	
+	private String getSQL_FIND_BY_PARENT_ID_ORDER_BY_PK()
+	{
+		// Children keep their own PERCENTAGE_ID and are not limited to the parent's locale.
+		return SQL_SELECT_JOIN_LOCALE + " and a.PARENT_ID = ? order by PERCENTAGE_ID ";
 	}
 	
 	protected String getSQL_INSERT()
@@ -94,7 +115,7 @@
 	{
 		// WINNING_PERCENTAGE is read as a string, and PERCENTAGE_ID uses getLong, so SQL NULL
 		// would become 0. persistent is true for every row because the selects return the constant
-		// 'Y'.
+		// 'Y'. Every select, the hierarchy finders included, must return these column names.
 		return new LuWinningPercentage(setNullableLong(resultSet, "PARENT_ID"), 
 				Long.valueOf(resultSet.getLong("PERCENTAGE_ID")), 
 				resultSet.getString("WINNING_PERCENTAGE"), 
@@ -129,6 +150,29 @@
 	 * ------------------------------------------------------
 	 */
 
+	/*
+	 * Lists the rows of the given locale that have no PARENT_ID, ordered by PERCENTAGE_ID. These are
+	 * the rows findByLocaleId leaves out. A null localeId matches nothing and gives an empty result.
+	 */
+	public Collection<LuWinningPercentage> findRootsByLocaleId(Long localeId)
+			throws Exception 
+	{
+		return findList(this.getSQL_FIND_ROOTS_BY_LOCALE_ID_ORDER_BY_PK(),
+				new Object[] {localeId});
+	}
+
+	/*
+	 * Lists the rows whose PARENT_ID is the given ID, ordered by their own PERCENTAGE_ID, so the
+	 * returned entities can be passed to update and delete. A null parentId matches nothing; use
+	 * findRootsByLocaleId for rows without a parent.
+	 */
+	public Collection<LuWinningPercentage> findByParentId(Long parentId)
+			throws Exception 
+	{
+		return findList(this.getSQL_FIND_BY_PARENT_ID_ORDER_BY_PK(),
+				new Object[] {parentId});
+	}
+
 	@Override
 	public Collection<LuWinningPercentage> findByLocaleId(Long localeId)
 			throws Exception 
@@ -143,7 +187,8 @@
 	{
 		// a holds the requested locale's rows and a2 holds the rows their PARENT_ID names.
 		// PERCENTAGE_ID comes from a2 and the percentage text from a, and rows with a null
-		// PARENT_ID drop out. Results are ordered by the parent's ID.
+		// PARENT_ID drop out; findRootsByLocaleId returns those. Results are ordered by the parent's
+		// ID, and findByParentId gives the children under their own IDs.
 		return "select " +
 				"LOCALE_NAME, a.LOCALE_ID, a2.PERCENTAGE_ID , a.WINNING_PERCENTAGE, a.CREATED_TS, a.UPDATED_TS, a.PARENT_ID, 'Y' as PERSISTENT  from   DEAL.LU_WINNING_PERCENTAGE a,DEAL.LU_LOCALE l ,DEAL.LU_WINNING_PERCENTAGE a2 where a.LOCALE_ID = l.LOCALE_ID "+
 				" and a.LOCALE_ID = ? "+
